When a view in the search list layout exists but has the wrong class, binding fails with a bare ClassCastException. The classic case is a framework SearchView where the AppCompat one is expected. That exception does not say which id was involved or what was found. The root check has the same gap. A missing view already gets a clear message naming its id, but a view of the wrong type gets nothing comparable. Binding should reject a wrong-typed child or root with a message that names the offending id (for children), the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up three children in turn, under `ViewIds.N`, `ViewIds.e0` and `ViewIds.l0`. Each result is assigned straight into a typed local: a `RecyclerView`, an AppCompat `SearchView` and a `MaterialToolbar`. `findChildViewById` is generic, so the only type check is the implicit cast at each assignment. A null passes that cast, and the labeled `missingId` block turns the null into a NullPointerException. That message is built from `getResourceName(id)`, so the missing view is named. A non-null view of the wrong class fails the cast itself and throws a ClassCastException. That message comes from the runtime. It mentions the two classes at best and never the id. The root is handled the same way through the bare `(ConstraintLayout) rootView` cast.

The comment on the search view lookup says this failure is expected: a framework SearchView under that id "would fail the inferred cast with ClassCastException". So the case is known and likely. The framework and AppCompat classes share a simple name, which makes a bare cast failure hard to read in a layout. The gap is that the wrong-type path gives far less information than the missing-view path right beside it.

I want every child lookup to first fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private static helper. The helper checks `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the resource via `rootView.getResources().getResourceName(id)`, along with the found class and the expected class. On success it returns `type.cast(view)`. Keeping ClassCastException as the type matters. Any caller that catches it today still does, and only the message improves. I considered throwing IllegalStateException or folding wrong types into the `missingId` break. Both would change the exception callers see, and the second would also wrongly report a present view as "Missing required view".

The order of failures stays as it is. Today the cast runs right after each lookup, before the next id is even tried. With the helper the type check also runs right after that view's null check. So a layout where `ViewIds.N` has the wrong class and `ViewIds.l0` is missing still reports the first problem first, as a ClassCastException. The `id` variable is still set before each lookup, so the null path keeps naming the right view.

For the root I use an explicit `instanceof ConstraintLayout` check before the existing cast and return. The root message cannot use `getResourceName`. The root view may well carry no id, and asking for the name of a missing id would throw a resource lookup exception and hide the real problem. So that message names only the found class and `ConstraintLayout.class.getName()`. The root check stays after the three child lookups, as the cast does now, so a missing child is still reported before a wrong root. The cast that follows the check can no longer fail, and I keep it so the constructor call stays as it is.

Here is one example. Put a framework `android.widget.SearchView` under `ViewIds.e0`. Today the assignment throws a ClassCastException whose text, when present, mentions the two classes but not the id. With the new lines the message reads "View with ID: " followed by the resource name, then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". That spells out the package difference the old comment warned about. Here is a second. If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today there would be only a generic cast failure. A correct layout takes the same path as before and gets back the same binding, with the same three references and root.

Other parts need matching updates. The helper uses `@IdRes` on its id parameter, so `androidx.annotation.IdRes` joins the existing `NonNull` import from the same library. The comments on the search view lookup and the root cast currently describe an inferred or bare cast failure, and that becomes false, so both are reworded. The header comment gets one sentence about the wrong-type behaviour. Public fields, the constructor, `getRoot` and the `bind` signature stay the same, so code that binds this layout keeps compiling unchanged.

A test should cover four things. First, each child id with a wrong-typed view produces a ClassCastException whose message contains that id's resource name and both class names. Second, a framework SearchView under `ViewIds.e0` is rejected this way. Third, a non-ConstraintLayout root yields the root message without any resource lookup. Fourth, missing views still produce the unchanged "Missing required view with ID: " NullPointerException, and a valid layout still binds.

@@ -2,12 +2,14 @@
  * Exposes a RecyclerView, a SearchView and a MaterialToolbar from an already inflated
  * ConstraintLayout. bind checks ViewIds.N, ViewIds.e0 and ViewIds.l0 in turn. The labeled block
  * exits early on the first null, so id still holds the lookup that failed. On success it returns
- * one binding holding all three references plus the root.
+ * one binding holding all three references plus the root. A view or root of the wrong class is
+ * rejected with a ClassCastException that names what was found and what was expected.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,30 +54,52 @@
         int id;
         missingId: {
             id = ViewIds.N;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listCandidate, RecyclerView.class);
 
             id = ViewIds.e0;
             // This SearchView is the AppCompat widget, not the framework one. A framework
-            // SearchView under this id would fail the inferred cast with ClassCastException.
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
+            // SearchView under this id is rejected with a ClassCastException that names the id
+            // and both classes.
+            View searchCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (searchCandidate == null) {
                 break missingId;
             }
+            SearchView searchView = requireType(rootView, id, searchCandidate, SearchView.class);
 
             id = ViewIds.l0;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar =
+                    requireType(rootView, id, toolbarCandidate, MaterialToolbar.class);
 
-            // The root cast requires a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type is rejected with a
+            // ClassCastException that names the class found. The root may have no id, so the
+            // message does not look one up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchListBinding((ConstraintLayout) rootView, list, searchView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the expected class, naming the id and both classes on failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
